For weapons and armour, the item detail box lists only the stat bonuses and never shows the item's description text, even though the box is already sized with room for it. Equipment descriptions should appear below the stats, as they already do for materials, potions and other items.

When category is 0 or above 4, render draws the bonus grid from attrValues and then stops. The description is wrapped and drawn only in the else-if branch, which covers categories 1 to 4. Yet show always reads data[11] into description and adds descriptionHeight to boxHeight, whatever the category. As a result, every equipment box has an empty band at the bottom, and the equipment's description text is never shown.

The fix is to draw the description in the stats branch too, just below the last stat row that was actually drawn. I base the position on shown rather than on the count show uses. Show counts every positive slot, including slots 12 to 22, but render skips those because they have no label. So the rows reserved are never fewer than the rows drawn, and text placed after the drawn rows stays inside the box. The row count is (shown + 1) / 2, matching the two-column grid where y = contentY + 14 * (3 + shown / 2) + 1. With no stats drawn, the text starts at contentY + 43, the same place the else-if branch uses. I keep the same wrap width of 152, colour index 0 and anchor 20 as that branch so both look alike. The branch comment about categories 1 to 4 "instead" becomes wrong and has to be reworded.

Example: an armour piece with five labelled bonuses and a description. Today the box is 14 * 6 + descriptionHeight + 8 tall, the last stat row is at contentY + 71, and the space below is blank. With the change, the description starts at contentY + 14 * (3 + 3) + 1 = contentY + 85. Drawing descriptionHeight there ends at boxY + 89 + descriptionHeight, which is still above the bottom border at boxY + 92 + descriptionHeight, assuming drawWrapped probably uses the same line heights as getLinesHeight.

An empty or null description draws nothing, so items without text look as they do now. A test should check equipment with zero, odd and even numbers of labelled stats. It should also check that a positive unlabelled slot does not push the text down.

@@ -169,8 +169,8 @@
             int count = this.attrValues.length;
             int shown = 0;
             String label = "";
-            // Category 0 and categories above 4 list their stats. Categories 1 to 4 show the
-            // description text instead.
+            // Category 0 and categories above 4 list their stats, followed by the description.
+            // Categories 1 to 4 show only the description text.
             if(this.category > 4 || this.category <= 0) {
                // attributes are laid out in two columns, one row per pair
                for(int index = 0; index < count; ++index) {
@@ -255,6 +255,14 @@
                         GameScreen.textFont.drawString(EngineCanvas.graphics, "" + value, x, y, 20, true);
                      }
                   }
+               }
+
+               // The description follows the last drawn stat row, in the space show reserves for it
+               // through descriptionHeight. With no stats it starts at contentY + 43 as below.
+               if(this.description != null && !this.description.equals("")) {
+                  GameScreen.textFont.setColorIndex(0);
+                  this.wrapLines = GameScreen.textFont.wrapText(this.description, 152);
+                  GameScreen.textFont.drawWrapped(EngineCanvas.graphics, this.description, this.wrapLines, this.contentX, this.contentY + 14 * (3 + (shown + 1) / 2) + 1, 0, -1, 20, -1);
                }
             } else if(this.description != null && !this.description.equals("")) {
                GameScreen.textFont.setColorIndex(0);
